In the worker video list, each row shows up to three life-photo thumbnails, but tapping any of them always opens the photo browser at the worker's first photo. Someone who taps the second or third thumbnail expects to see that picture and instead has to swipe to reach it. Each thumbnail should open the browser at the photo it shows. A tap elsewhere in the photo strip, or on an empty placeholder cell, should still open at the first photo. Workers without life photos should behave as they do now.

Today the whole photo strip, lay_pic, has one click listener. It takes the worker's lifeDescPhoto, splits it on commas and builds a browser URL for every name with its own zero-size suffix. It then always calls ImageViewPagerUtil.imageBrower with a start index of 0. The thumbnails themselves, iv_pic1, iv_pic2 and iv_pic3, have no listeners, so a tap on any of them probably reaches the strip's listener, and the browser opens at the first photo whichever cell was tapped. The comment inside that listener says as much: the browser opens at the first.

The rows already load photos in a fixed order. loadLifePic puts the first name in iv_pic1, the second in iv_pic2 and the third in iv_pic3. So each cell's position in the comma-separated list is known when the click handlers are set, and the feature only needs that position passed to the browser as the start index.

I plan to move the body of the lay_pic listener into a private method, openLifePhotos, that takes the worker and a start index. It keeps the empty check, the split, the URL building and the picSubffix(0, 0, 80) suffix as they are. The only difference is the index passed to imageBrower. A second small method, lifePicClickListener, returns a listener that calls openLifePhotos with a fixed worker and index. In getView, the strip gets a listener for index 0 and the three thumbnails get listeners for 0, 1 and 2. That replaces one long anonymous class with four one-line calls. Copying the anonymous class four times would repeat the URL-building code with nothing but the number changed.

I prefer this to a single strip listener that works out which child was hit from the View passed to onClick. That View would be lay_pic itself, not the tapped child, so the listener would have to do its own hit testing against the child bounds. Setting a listener on each ImageView uses what the platform already gives: the innermost clickable view gets the tap, and setOnClickListener makes the ImageView clickable. Taps that miss the thumbnails still go to lay_pic and open at the first photo, as now.

The start index needs a bound. A worker with one life photo still shows three cells, two of them with the default placeholder from reInitLifePic. Tapping the third cell passes index 2 against a one-element array. Today that tap opens the browser at the first photo, and I keep that: any index outside 0 to length minus one falls back to 0. The browser is never asked to start past its last URL, and tapping a placeholder behaves as it does today. If lifeDescPhoto is empty, the method returns at once, as the old listener did, so workers without photos still open nothing.

The video button is untouched. Its listener and the INVISIBLE/VISIBLE logic stay as they are. iv_video gets the same RelativeLayout params as iv_pic1, so it probably sits on top of the first thumbnail. When it is visible it should still take the tap before iv_pic1, and when it is invisible the tap goes to iv_pic1 and opens the browser at index 0, which matches the current result. Whether iv_pic1 and iv_video share a RelativeLayout inside lay_pic still has to be checked in the layout. Either way the visible result for the first cell stays the same.

Rows are recycled, so the listeners have to follow the worker on every bind. They are set on every getView call and capture the final workerItem, as the other handlers in the method already do. A recycled row therefore never opens the previous worker's photos. lifePicClickListener takes the worker and index as final parameters, so each listener it returns keeps its own values.

An example. For a worker whose lifeDescPhoto is "a.jpg,b.jpg,c.jpg", a tap on the second thumbnail now opens the browser at index 0, showing a.jpg. Afterwards it opens at index 1, showing b.jpg, with all three URLs still in the browser so swiping works both ways. For a worker with "a.jpg", a tap on the third cell opens at index 0 both before and after, because 2 is not below the array length of 1. A tap on the strip's background opens at index 0 in both cases.

Some comments need updating. The file header says the click handlers open all life photos in the image browser, and it should now say the browser opens at the tapped thumbnail. The inline comment that says the browser opens at the first moves into openLifePhotos and loses that clause. A new comment in getView explains which index each listener uses. The adapter's public methods, constructor and the callers that create it with a null list and then call changeData and setVideoMap are all unaffected.

A test should check that tapping each of the three thumbnails starts the browser at 0, 1 and 2 for a worker with three or more photos. It should check that tapping a placeholder beyond the photo count starts at 0, that tapping the strip outside the thumbnails starts at 0, and that a worker with an empty lifeDescPhoto opens nothing. It is also worth checking that a recycled row, bound first to a worker with three photos and then to one with one photo, opens the second worker's single photo when its third cell is tapped.

@@ -4,8 +4,8 @@
  * photos. The row's video button shows only when videoMap holds a non-empty URL list for that
  * worker's id. The map is supplied through setVideoMap separately from the worker data, and rows
  * pick up either change only when they are bound again. Each row's click handlers open the videos
- * in WorkerVideoNewActivity, open all life photos in the image browser, or open the worker detail
- * screen and record an analytics event.
+ * in WorkerVideoNewActivity, open all life photos in the image browser starting at the tapped
+ * thumbnail, or open the worker detail screen and record an analytics event.
  */
 package com.talmetor.client.action.personal.activity;
 
@@ -254,37 +254,12 @@
             }
         });
 
-        holder.lay_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEmpty(workerItem.getLifeDescPhoto())) {
-                    return;
-                }
-                String photoLifeString = workerItem.getLifeDescPhoto();
-
-                // The stored value is a comma-separated list of file names; for example
-                // "a.jpg,b.jpg" gives two browser URLs, and the browser opens at the first.
-                String[] lifePhotoUrl = photoLifeString.split(",");
-
-                if (null != lifePhotoUrl && lifePhotoUrl.length > 0) {
-
-                    String[] photoShowUrls = new String[lifePhotoUrl.length];
-                    // The browser uses its own suffix with zero size arguments, unlike the
-                    // fixed-size thumbnails in the row.
-                    String subfix = SMBImgFactory.picSubffix(0, 0, 80);
-                    for (int i = 0; i < lifePhotoUrl.length; i++) {
-                        photoShowUrls[i] = SMBImgFactory.imgPath(
-                                SMBImgFactory.URL_WORKER_LIEFPHONE,
-                                lifePhotoUrl[i], subfix);
-
-                    }
-
-                    ImageViewPagerUtil.imageBrower(mContext, 0, photoShowUrls,
-                            FromEnum.FROM_WORKERDETAIL.getType());
-
-                }
-            }
-        });
+        // Each thumbnail opens the browser at the photo it shows, in the same order loadLifePic
+        // fills them; a tap elsewhere in the strip opens it at the first photo.
+        holder.lay_pic.setOnClickListener(lifePicClickListener(workerItem, 0));
+        holder.iv_pic1.setOnClickListener(lifePicClickListener(workerItem, 0));
+        holder.iv_pic2.setOnClickListener(lifePicClickListener(workerItem, 1));
+        holder.iv_pic3.setOnClickListener(lifePicClickListener(workerItem, 2));
 
         // 预约
         holder.tv_yy.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +281,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds a listener that opens the worker's life photos starting at the given index.
+     */
+    private View.OnClickListener lifePicClickListener(final Worker workerItem, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLifePhotos(workerItem, index);
+            }
+        };
     }
 
     /**
@@ -352,6 +339,40 @@
         String lifePic = SMBImgFactory.imgPath(
                 SMBImgFactory.URL_WORKER_LIEFPHONE, photoName, bigPicSubffix);
         ImageLoader.getInstance().displayImage(lifePic, view);
+    }
+
+    /**
+     * Opens all of the worker's life photos in the image browser, starting at the given index. An
+     * index past the last photo, such as a tap on an empty placeholder cell, starts at the first.
+     */
+    private void openLifePhotos(Worker workerItem, int index) {
+        if (StringUtil.isEmpty(workerItem.getLifeDescPhoto())) {
+            return;
+        }
+        String photoLifeString = workerItem.getLifeDescPhoto();
+
+        // The stored value is a comma-separated list of file names; for example
+        // "a.jpg,b.jpg" gives two browser URLs.
+        String[] lifePhotoUrl = photoLifeString.split(",");
+
+        if (null != lifePhotoUrl && lifePhotoUrl.length > 0) {
+
+            String[] photoShowUrls = new String[lifePhotoUrl.length];
+            // The browser uses its own suffix with zero size arguments, unlike the
+            // fixed-size thumbnails in the row.
+            String subfix = SMBImgFactory.picSubffix(0, 0, 80);
+            for (int i = 0; i < lifePhotoUrl.length; i++) {
+                photoShowUrls[i] = SMBImgFactory.imgPath(
+                        SMBImgFactory.URL_WORKER_LIEFPHONE,
+                        lifePhotoUrl[i], subfix);
+
+            }
+
+            int startIndex = (index >= 0 && index < lifePhotoUrl.length) ? index : 0;
+            ImageViewPagerUtil.imageBrower(mContext, startIndex, photoShowUrls,
+                    FromEnum.FROM_WORKERDETAIL.getType());
+
+        }
     }
 
     /**
